This test helper spells the same Windows registry layout out several times over. The two ODBC roots are written once inside the data-source key constants and again as bare literals in the reset loop. The three installed drivers each have their own near-identical append line. Adding a data source reads the whole registry file back only to write it out again with one piece tacked on. Each root and each driver should be stated in one place, so that adding a driver or moving a key cannot leave one copy behind. The registry text the tests read must stay exactly the same.

Today `ODBC32` and `ODBC64` are full literals, "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI" and "SOFTWARE\\ODBC\\ODBC.INI". `reset` then loops over a separate array of literals, "SOFTWARE\\ODBC" and "SOFTWARE\\Wow6432Node\\ODBC", to build the ODBCINST.INI keys. These are the same two roots written twice. If one spelling changes, driver keys and data-source keys end up under different hives, and nothing flags it. I want each root named once, privately, with `ODBC32` and `ODBC64` derived from it.

Deriving them needs care, because tests probably use `ODBC32` and `ODBC64` as plain strings and perhaps as constants. A `private static final String` with a literal initializer is a constant variable, so `ROOT32 + "\\ODBC.INI"` is still a compile-time constant expression. It has exactly the same value as before, and the two public-to-package names keep their type and value.

Inside the root loop there are three `text.append(key(...))` lines. They differ only in the driver name and its DLL, so the pairs belong in one table. I use a `String[][]` of name and DLL pairs rather than a `Map`. `Map.of` would lose the order, and a `LinkedHashMap` needs a static initializer for three rows. The array keeps the order the registry text has today: within each root, the three drivers in the order the constants are declared. The table has to be declared after `DB2_DLL`, because static initializers run in textual order and `DB2_DLL` depends on `DIR`. Putting it right after that constant keeps it correct.

The loop order has to stay the same: the native root first, then Wow6432Node, then the drivers within each. For the first entry, both the present and the new code emit "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBCINST.INI\\SQL Server Native Client 10.0]\nDriver=C:\\Windows\\system32\\sqlncli10.dll\n". The sixth entry is the DB2 driver under "SOFTWARE\\Wow6432Node\\ODBC\\ODBCINST.INI" with `DB2_DLL` in both versions. So the file `reset` writes is byte for byte what it was.

`addDsn` calls `registry()` to read the whole file, concatenates the two new keys, and writes the result back. That is an append done the long way. I add a small private `append` that writes with `StandardOpenOption.APPEND`, which needs a new import. The content is the same. Take `addDsn(ODBC64, "Sales", SQL_SERVER, "Server=db")`. Before, the file became the old text plus "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources]\nSales=SQL Server Native Client 10.0\n\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI\\Sales]\nServer=db\n". With the append, the same characters follow the old text, in UTF-8 as with `Files.writeString` before.

There is one edge case. If the registry file is missing, the old path fails in `readString` with NoSuchFileException. APPEND without CREATE also fails with NoSuchFileException, so calling `addDsn` before `reset` behaves as it does now. `registry()` stays, since tests probably read the file through it to check what an analyzer sees.

I keep `key` as it is. It is already the single place that formats a registry key, and both `reset` and the append path go through it. I leave the rest of the class alone: `reset`'s directory clearing, `write`, `db2` and `parameters` don't repeat the registry layout.

A test should pin down that `reset` followed by `registry()` gives the six ODBCINST.INI keys, native root first and each driver's Driver value correct. It should also check that two `addDsn` calls leave both data sources and the driver keys in the file. Existing tests probably already check the analyzer against this layout, so they serve as the check that the text has not moved.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +22,12 @@
 
     static final Path REGISTRY = Path.of(System.getenv("REGISTRY_FILE"));
     static final Path DIR = REGISTRY.getParent();
-    static final String ODBC32 = "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI";
-    static final String ODBC64 = "SOFTWARE\\ODBC\\ODBC.INI";
+    /** The ODBC key of 32 bit programs on 64 bit Windows. */
+    private static final String ROOT32 = "SOFTWARE\\Wow6432Node\\ODBC";
+    /** The ODBC key of native programs. */
+    private static final String ROOT64 = "SOFTWARE\\ODBC";
+    static final String ODBC32 = ROOT32 + "\\ODBC.INI";
+    static final String ODBC64 = ROOT64 + "\\ODBC.INI";
     static final String SQL_SERVER = "SQL Server Native Client 10.0";
     static final String ORACLE = "Oracle in OraClient11g_home1";
     static final String DB2 = "IBM DB2 ODBC DRIVER - DB2COPY1";
@@ -30,6 +35,9 @@
     static final String ORACLE_DLL = "C:\\oracle\\client_1\\BIN\\SQORA32.DLL";
     /** The DB2 folder is DIR/SQLLIB; the analyzer runs DIR/SQLLIB\bin\db2.exe. */
     static final String DB2_DLL = DIR.resolve("SQLLIB/BIN/db2cli.dll").toString();
+    /** The installed drivers, each its name and DLL, in the order reset writes them. */
+    private static final String[][] DRIVERS = {
+            {SQL_SERVER, SQL_SERVER_DLL}, {ORACLE, ORACLE_DLL}, {DB2, DB2_DLL}};
 
     private WindowsFiles() {
     }
@@ -43,18 +51,22 @@
         }
         Files.createDirectories(DIR);
         StringBuilder text = new StringBuilder();
-        for (String odbc : new String[] {"SOFTWARE\\ODBC", "SOFTWARE\\Wow6432Node\\ODBC"}) {
-            text.append(key(odbc + "\\ODBCINST.INI\\" + SQL_SERVER, "Driver=" + SQL_SERVER_DLL));
-            text.append(key(odbc + "\\ODBCINST.INI\\" + ORACLE, "Driver=" + ORACLE_DLL));
-            text.append(key(odbc + "\\ODBCINST.INI\\" + DB2, "Driver=" + DB2_DLL));
+        for (String odbc : new String[] {ROOT64, ROOT32}) {
+            for (String[] driver : DRIVERS) {
+                text.append(key(odbc + "\\ODBCINST.INI\\" + driver[0], "Driver=" + driver[1]));
+            }
         }
         Files.writeString(REGISTRY, text);
     }
 
     /** Adds a data source of the driver under the hive, with its registry values. */
     static void addDsn(String hive, String name, String driver, String... values) throws IOException {
-        Files.writeString(REGISTRY, registry() + key(hive + "\\ODBC Data Sources", name + "=" + driver)
-                + key(hive + "\\" + name, values));
+        append(key(hive + "\\ODBC Data Sources", name + "=" + driver) + key(hive + "\\" + name, values));
+    }
+
+    /** Adds text at the end of the registry. */
+    private static void append(String text) throws IOException {
+        Files.writeString(REGISTRY, text, StandardOpenOption.APPEND);
     }
 
     static String registry() throws IOException {
